When a request for one auto-order pattern fails because the server no longer has that pattern, the caller gets the same generic HTTP exception as for any other failed status, and its message never says which pattern was meant. Callers need a way to recognise a missing pattern and learn its id. Other failures, existing calls and existing HTTP exception handlers must keep working as they do.

The interface only declares requests, so Retrofit decides what a failure looks like. editPattern returns EditAutoOrderResponse directly, with no Response wrapper, so a non-2xx status reaches the caller as a retrofit2.HttpException. That exception carries the status code but has no notion of a pattern id. AutoOrdersRepository passes an id to getPattern, editPattern, deletePattern, getDeliveryFrequencies and getPatternFormData, and a pattern can disappear between loading a list and acting on one entry. To notice that today, each call site has to catch HttpException and compare the code itself, and a log line still lacks the id.

I want one place that translates a 404 for a known pattern id, so I add an extension on AutoOrderApi, withPattern, which takes the id and a suspending request block. It stays outside the interface because Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin method body inside the interface may not become a real JVM default method, and the proxy would then reject it for having no HTTP annotation. Changing the return types to Response would also expose the status, but it would break the repository's existing calls and stop them from throwing on failure.

The new AutoOrderPatternNotFoundException extends HttpException instead of plain RuntimeException. A caller that moves to withPattern therefore keeps any catch of HttpException working, and code() still returns 404 because the same Response is passed up. Its message names the pattern, patternId is available as a property, and the exception from Retrofit is kept as the cause. With id 42 and a 404 reply, a direct editPattern call gives a message like "HTTP 404 Not Found". Through withPattern, the message is "Auto-order pattern 42 not found (HTTP 404)". With id 42 and a 500 reply, withPattern rethrows the very HttpException it caught, so nothing differs from a direct call.

Only HttpException is caught, so connection errors and coroutine cancellation pass straight through. HttpException.response() can be null, because the field does not survive serialization, and in that case I rethrow the caught exception instead of forcing the value. A 404 caused by a wrong base URL would also be reported as a missing pattern. The status alone cannot separate the two cases, so the message keeps the code. The helper suits only requests about a single pattern, and the comment on it says so.

The declared endpoints and their signatures stay as they are, so existing callers compile and behave as before until they opt in. Moving the repository over is a separate step. A test should use a fake or a mock server to pin down four things: a 404 gives the new type with the right patternId, message and cause; that type can be caught as HttpException; a 500 surfaces as the same instance; and a successful result is returned untouched.

@@ -7,6 +7,9 @@
  */
 package petshop.network.api
 
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -78,3 +81,31 @@
         @Body body: EditAutoOrderBody
     ): EditAutoOrderResponse
 }
+
+/**
+ * The server answered 404 to a request about the pattern patternId. It stays an HttpException, so
+ * handlers of that type still catch it.
+ */
+class AutoOrderPatternNotFoundException(
+    val patternId: Int,
+    response: Response<*>
+) : HttpException(response) {
+    override val message: String
+        get() = "Auto-order pattern $patternId not found (HTTP ${code()})"
+}
+
+/**
+ * Runs a request about the single pattern id and reports a 404 as
+ * AutoOrderPatternNotFoundException. Every other failure is passed on unchanged.
+ */
+suspend fun <T> AutoOrderApi.withPattern(
+    id: Int,
+    request: suspend AutoOrderApi.(id: Int) -> T
+): T =
+    try {
+        request(id)
+    } catch (e: HttpException) {
+        val response = e.response()
+        if (e.code() != HTTP_NOT_FOUND || response == null) throw e
+        throw AutoOrderPatternNotFoundException(id, response).apply { initCause(e) }
+    }
